The patrol test for the kind-two monster on level 1 only checks that the dog reaches column 6 and later column 3. It would still pass if the dog wandered past either end before coming back, or if it stopped for good at column 3. The test should show that the dog stays within its lane and turns again at the far end, so that a real patrol is pinned down.

Today `aKindTwoMonsterPatrolsAndTurns` makes two `Phone.waitFor` calls. The first waits until `dog.tileX == 6`, the second until `dog.tileX == 3`. Both predicates look only at the column they wait for. Anything the dog does between those moments goes unseen, and nothing is checked after it arrives at column 3. Its comment says the dog "turns at the end of its lane", but only one turn is actually observed, at column 6. Even that turn is never bounded: a dog that walks on to column 7 before turning back still passes.

I want the test to watch the lane while it waits. The simplest way is to let each predicate also record the lowest and highest column seen so far, then assert those bounds at the end. Because the predicates are only ever given as no-argument lambdas that return a boolean, I keep that shape with a block body that records the column and then returns the same condition as before. That way I don't need to know the declared type `waitFor` takes. The recording itself goes in a small static helper, `track(Monster, int[])`, placed near the top of the class after `leave`, so the three lambdas don't repeat the min and max logic. An `int[]` of two slots, seeded with the dog's starting column, serves as the mutable state the lambdas can capture. I prefer this to a second pass of separate checks, which would need its own waiting and would still miss what happened during the walks.

The second part of the gap is the return leg. After column 3 I add a third wait, with a 4000 ms limit, for `dog.tileX == 4`. That is one cell back toward column 6, so it proves the dog turned at column 3 instead of stopping there or walking on. It would also fail a dog that walked on to column 2 before coming back, because `seen[0]` would then read 2. Then I assert `seen[0] == 3` and `seen[1] == 6`.

Take a dog that overshoots to column 7 before turning. Under the present lines it reaches 6, later 3, and passes. Under the new lines `seen[1]` becomes 7 and the final assertion fails. Now take a dog that reaches column 3 and then stands still. Today that passes. With the new lines, "the second turn" times out after 4000 ms.

There are some limits and edge cases. The bounds come from sampling, so a very brief visit to column 7 that falls between two polls of `waitFor` could slip through. How often it polls has to be checked, but it probably samples often enough for a dog moving one cell at a time. Seeding with the starting column assumes the dog starts inside its lane, which the existing comment implies. The existing waits, timeouts, messages and the `kind == 2` check all stay as they are. The comment above the waits is rewritten so that it describes turns at both ends. Nina stays put during this test, so the shared `@After` liveness check is unaffected apart from the extra few seconds of waiting.

@@ -18,6 +18,12 @@
     public void leave() throws Exception {
         assertNotEquals("Nina is alive", 5, FruitGame.player.direction);
         Phone.quit();
+    }
+
+    // Widens seen to the lowest and highest columns the monster has stood in so far.
+    private static void track(Monster monster, int[] seen) {
+        seen[0] = Math.min(seen[0], monster.tileX);
+        seen[1] = Math.max(seen[1], monster.tileX);
     }
 
     @Test
@@ -97,9 +103,23 @@
         Phone.play(1);
         Monster dog = FruitGame.monsters[0];
         assertEquals(2, dog.kind);
-        // The dog reaches column 6 and then walks back to column 3, so it turns at the end of its
-        // lane.
-        Phone.waitFor("the end of its lane", 5000, () -> dog.tileX == 6);
-        Phone.waitFor("the way back", 8000, () -> dog.tileX == 3);
+        int[] seen = {dog.tileX, dog.tileX};
+        // The dog reaches column 6, walks back to column 3 and heads out again, so it turns at both
+        // ends of its lane.
+        Phone.waitFor("the end of its lane", 5000, () -> {
+            track(dog, seen);
+            return dog.tileX == 6;
+        });
+        Phone.waitFor("the way back", 8000, () -> {
+            track(dog, seen);
+            return dog.tileX == 3;
+        });
+        Phone.waitFor("the second turn", 4000, () -> {
+            track(dog, seen);
+            return dog.tileX == 4;
+        });
+        // Sampling while it walks shows it never left columns 3 to 6 in either direction.
+        assertEquals(3, seen[0]);
+        assertEquals(6, seen[1]);
     }
 }
